The pointer input's key list is fixed to the interaction source, threshold, threshold value and flag, so a caller cannot tie it to anything else, such as the item being shown. Let callers optionally supply one extra key; existing construction calls must behave as before.

Today the keys array in invoke always holds exactly four values: interactionSource, threshold, thresholdValue and flag. These keys are probably what decides whether a running gesture is restarted. If the content behind the modifier changes while those four stay equal, the array has equal contents and a caller has no way to signal the difference. Passing a different thresholdValue only to force a change would alter the gesture itself.

I want an optional restartKey, held in a final field like the other inputs and set through a wider constructor. The existing eight-argument constructor stays and delegates with null, so current calls still compile. I put the value in the keys array and not among the changed checks, because those decide whether the handler is rebuilt, and the handler has no use for this value. Rebuilding it would also be the wrong signal if the element compares only keys, which I still have to check.

Null means that no extra key is wanted, so in that case the array keeps its present four entries and does not gain a trailing null. With thresholdValue 8.0f and flag true, the keys now are the source, the router, 8.0f and true, whichever item is on screen. With the new constructor and "item-2" as the key, they are those four followed by "item-2"; moving on to "item-3" changes only the last entry. Through the old constructor the result is still the four values. Going from null to a real key changes the array's length, so that also counts as different in any comparison by content.

A test should pin down three things: the eight-argument constructor leaves restartKey null and yields four keys, a non-null key arrives as the fifth entry after the others in their present order, and two different keys give arrays with unequal contents. The key should have a sensible equals, since a fresh identity-compared object on every call would probably restart the gesture each time; the field comment says so.

@@ -17,8 +17,15 @@
    public final StateHolder primaryState;
    public final ValueSource valueSource;
    public final StateHolder secondaryState;
+   // Optional extra key for the pointer input, or null for none. It should have a stable equals,
+   // so that an unchanged key is not taken for a new one.
+   public final Object restartKey;
 
    public PointerInputModifierFactory(boolean enabled, MutableInteractionSink interactionSource, RequestRouter threshold, float thresholdValue, boolean flag, MutableValueState primaryState, MutableValueState valueSource, StateHolder secondaryState) {
+      this(enabled, interactionSource, threshold, thresholdValue, flag, primaryState, valueSource, secondaryState, null);
+   }
+
+   public PointerInputModifierFactory(boolean enabled, MutableInteractionSink interactionSource, RequestRouter threshold, float thresholdValue, boolean flag, MutableValueState primaryState, MutableValueState valueSource, StateHolder secondaryState, Object restartKey) {
       this.enabled = enabled;
       this.interactionSource = interactionSource;
       this.threshold = threshold;
@@ -27,6 +34,7 @@
       this.primaryState = primaryState;
       this.valueSource = valueSource;
       this.secondaryState = secondaryState;
+      this.restartKey = restartKey;
    }
 
    @Override
@@ -49,7 +57,15 @@
          }
 
          TaskScope scope = (TaskScope) scopeSlot;
-         Object[] keys = new Object[]{this.interactionSource, this.threshold, this.thresholdValue, this.flag};
+         // The restart key only joins the keys when one was given. The handler does not use it, so
+         // it takes no part in the checks below.
+         Object[] keys;
+         if (this.restartKey == null) {
+            keys = new Object[]{this.interactionSource, this.threshold, this.thresholdValue, this.flag};
+         } else {
+            keys = new Object[]{this.interactionSource, this.threshold, this.thresholdValue, this.flag, this.restartKey};
+         }
+
          // Because |= on booleans does not short-circuit, every check runs each time; the handler
          // is rebuilt when any of these inputs changed or its slot is still empty.
          boolean changed = composer.changedFlag(this.flag);
